Every call to load the banner stacks another WebView into the container and never releases the old ones, so refreshing leaves hidden banners alive and using memory. Reloading should replace the previous banner, and callers need a way to take the banner down, for example when the screen closes.

Right now loadBanner inflates a fresh WebView on every call and puts it in bannerContainer at index 0. Nothing keeps a reference to that view, and the header comment says plainly that earlier ones are not removed. After a second call the container holds two WebViews, both with their pages loaded, their own BannerWebViewClient and a long-click listener holding this manager. Only the last one added is relevant. The older ones still hold memory and possibly scripts. There is also no way for a screen to release the banner when it goes away.

I keep a reference to the WebView this manager last added, in a new field next to bannerContainer, and add a public removeBanner method. It removes that view from the container, calls destroy on it and clears the reference. loadBanner calls it right before addView and then records the new view. So the old banner stays on screen until the new one is ready to go in. Removing only what the manager itself added is safer than clearing the whole container, because the index-0 insertion suggests the container probably holds other children that must stay.

Two calls today leave two WebViews in the container. With the change they leave one, and the first is destroyed. The container starts with no banner from this manager, so on the first call removeBanner finds nothing and returns. Calling removeBanner twice does nothing the second time. removeBanner does not change the container's visibility or firstLoad. After a removal, a later loadBanner therefore does not hide the container again.

If the context or container was null, loadBanner has already returned early, so the reference stays null. removeBanner still checks the container before removing. The header comment must now describe replacement instead of accumulation. A test should load twice and check that the container's child count rises by one, not two. It should also check that after removeBanner none of the manager's WebViews remain while other children are kept.

@@ -2,8 +2,8 @@
  * Shows a banner from a bundled HTML asset in a WebView, sized to the largest of three fixed
  * formats the screen can fit, inside a caller-supplied RelativeLayout. The container is hidden
  * before the first load, and the firstLoad flag is passed with the container to
- * BannerWebViewClient. Each call inflates a new WebView and inserts it at index 0 without removing
- * earlier ones.
+ * BannerWebViewClient. Each call inflates a new WebView and inserts it at index 0, first removing
+ * and destroying the one added by the previous call; removeBanner takes the current one down.
  */
 package com.valrario.soccer.helper;
 
@@ -28,6 +28,7 @@
     private boolean   firstLoad = true;
     private Context         context;
     private RelativeLayout  bannerContainer;
+    private WebView         currentBanner;
 
     public AffiliatesManager(Context context, RelativeLayout bannerContainer) {
 
@@ -111,8 +112,24 @@
 
         // Index 0 puts the new view first in the child order, so RelativeLayout draws it beneath
         // children added before it.
+        // Only one banner WebView from this manager lives in the container at a time.
+        removeBanner();
         bannerContainer.addView(wv, 0);
+        currentBanner = wv;
 
         firstLoad = false;
     }
+
+    /**
+     * Removes and destroys the banner added by the last loadBanner call, if any. The container's
+     * visibility and firstLoad are left as they are.
+     */
+    public void removeBanner() {
+
+        if (currentBanner == null) return;
+
+        if (bannerContainer != null) bannerContainer.removeView(currentBanner);
+        currentBanner.destroy();
+        currentBanner = null;
+    }
 }
